The pick lists on the asset screen are tidied unevenly. Brands drop only empty names and sort case-sensitively, so "carrier" lands after "York". Rack types, usage types, charge descriptions, operational statuses and system locations arrive untouched, and work order areas lose only repeats.

Please make every one of these lists free of blank names and repeated entries. Brands, rack types, areas and system locations should read alphabetically regardless of case, with "Aisle 2" before "Aisle 10". An area entry that is null should stay, once, at the top. The other three lists keep their order, and no name's text changes.

The interactor hands out several lists of id and name pairs, and they do not all get the same amount of care. getBrands and getBrandsByAssetType filter with isNotEmpty and sort with sortedBy on the name. getWorkOrderAreas passes its list through toSet and toList. getRefrigerationRackTypes, getRefrigerantUseTypes, getChargeDescriptions, getOperationalStatuses and getSystemLocations return exactly what the repository returned. A user probably meets all of them as choices on the same screen, so the differences look accidental rather than intended.

The brand treatment also has two weaknesses of its own. isNotEmpty lets a name made only of spaces through, and that shows up as an empty row. sortedBy on a String uses natural ordering, which compares character codes, so every upper-case ASCII letter comes before every lower-case one. A brand entered in lower case therefore ends up below all the capitalised ones, where nobody scrolling alphabetically looks for it.

Take brands (1, "York"), (2, "carrier"), (3, "Trane") and (4, " "). The present lines keep all four and return " ", "Trane", "York", "carrier". With the new lines the blank entry is gone and the order is "carrier", "Trane", "York". The ids travel with their names throughout, so a selection still refers to the same brand.

Areas show the second need. Suppose the repository returns (7, "Aisle 10"), null, (3, "Aisle 2"), null and (7, "Aisle 10") again. Today toSet reduces that to (7, "Aisle 10"), null, (3, "Aisle 2"), in encounter order. The new lines return null, (3, "Aisle 2"), (7, "Aisle 10"). Ignoring case alone would not be enough here, because a plain character comparison puts "Aisle 10" before "Aisle 2". Names with numbers in them are likely for areas, so I want digits compared by value.

I split the work into two private extensions on the pair list. toPickerOptions removes blank names and repeats and leaves the order alone. toSortedPickerOptions does the same and then sorts. Each getter except getWorkOrderAreas states which treatment it gets by the helper it calls, and both brand getters stop carrying their own copies of the filter and the sort.

Not every list should be sorted. Operational statuses, charge descriptions and usage types are probably short, fixed vocabularies whose sequence may have been chosen on purpose, for example from working to broken. Alphabetical order would destroy that sequence without helping anyone find an entry. Brands, rack types, areas and system locations are lists that people look something up in, so those four kinds get the sorted form. If it turns out that rack types have a deliberate order too, moving them to the other helper is a one-word change.

Repeats are judged on the whole pair, through distinct. Two entries with the same name but different ids both stay, because either id may already be saved on an asset, and silently dropping one could leave that asset without a matching choice. This is also the rule that toSet applies to areas now, so nothing new is collapsed there. For the other lists, only an entry with an identical id and name disappears.

I considered trimming the names themselves and decided against it. A usage type title is also what getRefrigerantFieldsByUsageType takes, and that title probably comes straight from this list, so changing its text could break the match. Instead, the comparison trims a name only to decide its position. A brand with a leading space then sorts under its first letter and is still returned with its text intact.

The comparison splits each trimmed name into runs of ASCII digits and runs of everything else, and compares the runs pairwise. Two digit runs compare as BigInteger, so a long serial-like number cannot overflow and leading zeros do not matter. Any other pairing falls back to compareTo with ignoreCase. If all paired runs are equal, the name with fewer runs comes first, so "Aisle" comes before "Aisle2".

This has to be a consistent ordering, because sortedWith may fail or misplace entries when a comparator contradicts itself. A non-digit run never starts with an ASCII digit, so against any digit run it is decided by its first character, and it falls on the same side of all of them. Digit runs among themselves are ordered by value, and text runs by characters, so comparing the runs in sequence stays transitive. One limit I accept is that decimals are read as separate numbers: "1.5" comes before "1.25", because 5 is less than 25.

Names that the comparison treats as equal, such as "York" and "york", keep the order in which the repository delivered them, because sortedWith is stable. I do not add the id as a tie-breaker, since the repository order is just as predictable and needs no further rule.

The null area needs an explicit decision. The return type allows it, and the present code keeps one null at the place where it first occurs. I cannot tell from these lines what it means to the screen, although "no area" is a fair guess, so it must not vanish. Sorting has to place it somewhere, and nullsFirst gives it a fixed spot at the top. The filter lets null through and drops only areas whose name is blank. That is why this getter uses the shared comparator directly instead of toSortedPickerOptions, which works on non-null pairs.

Callers see the same signatures and the same pair types. The generated factory builds CreateAssetInteractorImpl from four constructor arguments, and nothing here needs another collaborator, so the wiring stays valid. What still has to be checked is whether any screen preselects the first row of one of the sorted lists, because that row can now be a different one. An asset that already stores the id of a blank-named option also no longer finds that option in the list, although there was no readable name to show for it.

Tests can use a fake repository and should pin the two examples above exactly, including the single leading null. They should also check that two ids sharing a name both survive, that a name with surrounding spaces comes back unchanged, and that statuses given as "Working", "Degraded", "Broken" keep that order while a blank entry among them disappears. A digit run too long for a Long is worth one case, as is the pair "York" and "york" delivered in both orders.

@@ -3,7 +3,9 @@
  * runs the creation itself. Most lookups first fetch the work order by
  * workOrderAssetParams.workOrderId and pass its store id or subscriber id to one of the two
  * repositories. Attribute lists are retyped, stripped of hidden entries, split into groups and
- * padded with placeholder attributes at fixed positions. Creation is a three-step chain: create,
+ * padded with placeholder attributes at fixed positions. Id and name lists for pickers are cleared
+ * of blank names and repeats; brands, rack types, areas and system locations are also sorted by
+ * name, ignoring case and ordering numbers by value. Creation is a three-step chain: create,
  * save refrigerant data, attach to the work order. A failed step throws CreateAssetException
  * naming that step, so a caller can restart the chain from there.
  */
@@ -284,36 +286,46 @@
     }
 
     /**
-     * Drops brands whose name is empty and sorts by name using String's natural ordering, which is
-     * case-sensitive.
+     * Drops brands whose name is blank and sorts the rest by name. PICKER_OPTION_ORDER describes
+     * the order.
      */
     override suspend fun getBrands(): List<Pair<Int, String>> {
-        return providerManagedAssetsRepository.getBrands()
-            .filter { it.second.isNotEmpty() }
-            .sortedBy { it.second }
+        return providerManagedAssetsRepository.getBrands().toSortedPickerOptions()
     }
 
     override suspend fun getBrandsByAssetType(assetTypeId: Int?, assetTypeBrandsOnly: Boolean?): List<Pair<Int, String>> {
         return providerManagedAssetsRepository.getBrandsByAssetType(assetTypeId, assetTypeBrandsOnly)
-            .filter { it.second.isNotEmpty() }
-            .sortedBy { it.second }
-    }
-
+            .toSortedPickerOptions()
+    }
+
+    /**
+     * Rack types are looked up by name, so they are sorted the same way as brands.
+     */
     override suspend fun getRefrigerationRackTypes(): List<Pair<Int, String>> {
-        return refrigerationRepository.getRefrigerationRackTypes()
-    }
-
-    /**
-     * toSet keeps the first occurrence in encounter order, so duplicate pairs, including repeated
-     * nulls, collapse to one entry.
+        return refrigerationRepository.getRefrigerationRackTypes().toSortedPickerOptions()
+    }
+
+    /**
+     * Duplicate pairs, including repeated nulls, collapse to one entry. A null entry is kept and
+     * placed ahead of the named areas. Areas with a blank name are dropped, and the others are
+     * sorted the same way as brands.
      */
     override suspend fun getWorkOrderAreas(): List<Pair<Int, String>?> {
         val order = providerManagedAssetsRepository.getWorkOrder(workOrderAssetParams.workOrderId)
-        return providerManagedAssetsRepository.getWorkOrderAreas(requireNotNull(order.store?.subscriberId)).toSet().toList()
-    }
-
+        val areas: List<Pair<Int, String>?> = providerManagedAssetsRepository
+            .getWorkOrderAreas(requireNotNull(order.store?.subscriberId))
+            .distinct()
+        return areas
+            .filter { it == null || it.second.isNotBlank() }
+            .sortedWith(nullsFirst(PICKER_OPTION_ORDER))
+    }
+
+    /**
+     * Keeps the repository's order, which may be deliberate. The names must stay exactly as they
+     * are, because getRefrigerantFieldsByUsageType takes a usage type title.
+     */
     override suspend fun getRefrigerantUseTypes(assetTypeId: Int): List<Pair<Int, String>> {
-        return refrigerationRepository.getRefrigerantUseTypes(assetTypeId)
+        return refrigerationRepository.getRefrigerantUseTypes(assetTypeId).toPickerOptions()
     }
 
     override suspend fun getRefrigerantTypes(): List<RefrigerantType> {
@@ -321,16 +333,42 @@
         return refrigerationRepository.getRefrigerantTypes(requireNotNull(order.store?.subscriberId))
     }
 
+    /**
+     * Keeps the repository's order, which may be deliberate.
+     */
     override suspend fun getChargeDescriptions(): List<Pair<Int, String>> {
-        return refrigerationRepository.getChargeDescriptions()
-    }
-
+        return refrigerationRepository.getChargeDescriptions().toPickerOptions()
+    }
+
+    /**
+     * Keeps the repository's order, because statuses may be listed in a meaningful sequence.
+     */
     override suspend fun getOperationalStatuses(): List<Pair<Int, String>> {
-        return refrigerationRepository.getOperationalStatuses()
-    }
-
+        return refrigerationRepository.getOperationalStatuses().toPickerOptions()
+    }
+
+    /**
+     * Locations are looked up by name, so they are sorted the same way as brands.
+     */
     override suspend fun getSystemLocations(): List<Pair<Int, String>> {
-        return refrigerationRepository.getSystemLocations()
+        return refrigerationRepository.getSystemLocations().toSortedPickerOptions()
+    }
+
+    /**
+     * Drops options with a blank name and repeats of the same id and name. Two ids that share a
+     * name both stay, since either may already be saved on an asset. The order and the text of the
+     * names are not changed.
+     */
+    private fun List<Pair<Int, String>>.toPickerOptions(): List<Pair<Int, String>> {
+        return filter { it.second.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Does the same as toPickerOptions and then sorts by name. The sort is stable, so names that
+     * compare as equal keep the repository's order.
+     */
+    private fun List<Pair<Int, String>>.toSortedPickerOptions(): List<Pair<Int, String>> {
+        return toPickerOptions().sortedWith(PICKER_OPTION_ORDER)
     }
 
     override suspend fun editAsset(params: AssetParams) {
@@ -451,5 +489,49 @@
          * shorter than this ends the trade search.
          */
         private const val TRADE_PAGE_SIZE = 100
+
+        /**
+         * Matches one run of ASCII digits or one run of anything else, so "Aisle 10" gives
+         * "Aisle " and "10".
+         */
+        private val NAME_PART_REGEX = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders picker options by name, ignoring case and surrounding whitespace. Numbers inside
+         * a name are compared by value, which puts "Aisle 2" before "Aisle 10".
+         */
+        private val PICKER_OPTION_ORDER = Comparator<Pair<Int, String>> { left, right ->
+            compareNames(left.second, right.second)
+        }
+
+        /**
+         * The first differing part decides. If all shared parts are equal, the name with fewer
+         * parts comes first.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            val leftParts = splitName(left)
+            val rightParts = splitName(right)
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val result = compareNameParts(leftPart, rightPart)
+                if (result != 0) return result
+            }
+            return leftParts.size.compareTo(rightParts.size)
+        }
+
+        private fun splitName(name: String): List<String> {
+            return NAME_PART_REGEX.findAll(name.trim()).map { it.value }.toList()
+        }
+
+        /**
+         * Uses BigInteger because a run of digits in a name can be too long for Int or Long.
+         */
+        private fun compareNameParts(left: String, right: String): Int {
+            val areNumbers = left.first() in '0'..'9' && right.first() in '0'..'9'
+            return if (areNumbers) {
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
+        }
     }
 }
